Switching the red-packet filter on the male list does nothing until the caller runs start() again, and even then the list can end up wrong. Each start() fires a new first-page request without dropping the earlier one, so a slow answer for the old filter can arrive last and overwrite the rows and paging state of the filter now selected. Once the list has been started, choosing a different filter should reload the first page for that filter by itself. A pending load for a filter that is no longer selected should be abandoned, and its late data should never reach the list.

Today the presenter keeps the filter in a plain field, and setFilter does nothing more than assign it. The only place a request happens is start(), which asks RedPacketRequestModel.getRedPacketList for offset 0 with whatever filter is stored. In doOnNext it passes every non-null response's data to the inherited handleResult, and it then adds the subscription to the base presenter's subscriptions. Nothing links a response to the filter it was requested for, and nothing cancels an earlier request when a new one starts.

That leaves two gaps. First, a user who picks another filter after the list has loaded sees no change unless whoever calls setFilter also remembers to call start(). The comment on setFilter already admits this. Second, when start() does run again, the previous request is still live. Responses can come back in any order. If the old filter's response arrives after the new one, handleResult receives it, and fillHeader and buildItems overwrite hasMore, pageNumber and the rows with data for a filter the user has left. Nothing in the presenter can detect that.

I want one path that every first-page load goes through. start() keeps its Robust guard, marks the presenter as started, and delegates to a private loadFirstPage. loadFirstPage cancels whatever load is still pending, takes a fresh serial number, snapshots the current filter into a final local, and issues the same getRedPacketList(requestFilter, 0) call with the same doOnNext and DefaultSubscriber as before. The resulting Subscription is remembered as the pending list load and still goes into subscriptions, so the base presenter's teardown probably continues to cover it.

Cancelling alone is not quite enough. Depending on where the request model switches threads, a value can already be on its way through doOnNext when unsubscribe runs. So doOnNext also compares the serial it captured with the presenter's current requestSerial, and it returns without calling handleResult when they differ. This check runs after the existing null check, so null responses are still ignored exactly as before. A superseded response therefore touches neither hasMore and pageNumber nor the rows. I make requestSerial and started volatile because the callback may run on another thread. Increments are expected on the thread that calls start() and setFilter, which is probably the main thread.

I considered comparing the captured filter with the current one instead of using a serial. That fails when the same filter is requested twice in a row, for example when start() runs again as a refresh. Both responses would match, and the older one could still land last. A serial number distinguishes every load, whatever the filter.

setFilter changes in a narrow way. If the new value equals the stored one, null included, it returns at once, so re-selecting the current filter costs no request. Otherwise it stores the value. Only if start() has already run does it call loadFirstPage. Before the first start(), it behaves as today and just records the value. That matters because the activity builds the presenter with new RedPacketListMalePresenterImpl(this) and probably sets an initial filter before starting. Firing a request at that point could hit a view that is not ready yet. The equality check uses a small static helper rather than java.util.Objects, to avoid depending on a newer platform API level.

Here is a concrete case. start() runs with filter "a", so request 1 for "a" at offset 0 is in flight. The user then selects "b". Under the present lines, setFilter("b") only stores "b" and the list keeps showing "a". If the caller also calls start(), request 2 for "b" starts beside request 1. Should "b" answer first and "a" second, handleResult runs twice and the list ends on "a"'s rows and "a"'s offset while the filter reads "b". Under the new lines, setFilter("b") itself triggers the load. Request 1 is unsubscribed and the serial moves from 1 to 2. If request 1's data still reaches doOnNext, 1 differs from 2 and it is dropped. Only "b"'s response reaches handleResult.

A second case is calling setFilter("b") twice after start(). The first call reloads as above. The second finds the stored value already "b" and does nothing. Today both calls only store the value and trigger no request, so the only visible difference is the single reload.

One behaviour change is visible to callers, and the task asks for it. A caller that, after the list has started, calls setFilter with a new value and then start() as before still works. It now issues two first-page loads in quick succession, and start() immediately cancels the one setFilter began, so only the second one's data is used. Callers can drop their extra start() call, but they do not have to.

Cancelled subscriptions remain in subscriptions after being unsubscribed. I avoid removing them because I do not want to rely on a remove method whose exact shape on the base presenter's container I have not confirmed. If it is a CompositeSubscription, unsubscribing a member twice is harmless, so the leftovers only cost a reference each until the presenter is torn down. That is worth checking, but it does not affect correctness.

fillHeader, handleListData and buildItems stay exactly as they are. They still receive whatever handleResult forwards, and they keep their casts, their null-for-empty return and the Robust guards that handleListData and the RedPacketListBean overload of buildItems carry with the existing ids. The new private methods carry no Robust guard of their own. start() already sits behind its entry point, and the private helpers only do bookkeeping.

Comments that would become false need updating. The header no longer says setFilter only stores the value. The field comment on filter now says every load sends it unchanged. The comment on start()'s request explains the snapshot. The note on the subscriptions line mentions that the subscription is also kept as the pending load.

A test should show four things. First, after start(), setFilter with a different value issues exactly one getRedPacketList call with that value and offset 0. Second, setFilter before start(), or with the current value, issues none. Third, when two loads overlap, delivering the first load's response after the second means handleResult sees only the second one's data, and hasMore and pageNumber reflect it. Fourth, the earlier subscription reports isUnsubscribed once a newer load begins.

@@ -1,10 +1,13 @@
 /*
  * Loads the red-packet list for a caller-chosen filter, starting at offset 0, and turns each
- * returned entry into a RedPacketListMaleItemModel row. setFilter only stores the filter string,
- * and start() later sends it with the request and hands the data of each non-null response to the
- * inherited handleResult. fillHeader and buildItems cast the incoming BaseModel to
- * RedPacketListBean and either copy its paging fields into the inherited hasMore and pageNumber or
- * build the rows. setFilter must run before start() for the request to carry a filter.
+ * returned entry into a RedPacketListMaleItemModel row. start() sends the current filter with the
+ * request and hands the data of each non-null response to the inherited handleResult, after
+ * cancelling any load still pending. Once start() has run, setFilter with a different value
+ * reloads the first page for the new filter; before that it only stores the value. Responses of a
+ * load that a newer one has replaced are dropped. fillHeader and buildItems cast the incoming
+ * BaseModel to RedPacketListBean and either copy its paging fields into the inherited hasMore and
+ * pageNumber or build the rows. setFilter must run before the first start() for that request to
+ * carry a filter.
  */
 package com.seldato.fujinmoai.redpacket.presenter.impl;
 
@@ -40,9 +43,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RedPacketViewContract view;
     /**
-     * Null until setFilter runs; start() sends it to the request unchanged.
+     * Null until setFilter runs; every load sends it to the request unchanged.
      */
     private String filter;
+    /**
+     * The list load currently in flight, or null before the first start(); cancelled when a newer
+     * load replaces it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Bumped for every load so that a response can tell whether it still belongs to the latest one.
+     */
+    private volatile int requestSerial;
+    /**
+     * Set by the first start(); until then setFilter only stores the value.
+     */
+    private volatile boolean started;
 
     public RedPacketListMalePresenterImpl(RedPacketViewContract view) {
         super(view);
@@ -112,10 +128,23 @@
             return;
         }
 
-        // Always starts at offset 0 with the current filter, so a call to start() refreshes from
-        // the first page; filter is null here if setFilter was never called.
+        started = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Cancels the pending load, if any, and requests offset 0 for the current filter. Responses
+     * are only handed on while this load is still the latest one.
+     */
+    private void loadFirstPage() {
+        cancelPendingLoad();
+        final int serial = ++requestSerial;
+        // Always starts at offset 0 with the filter as it is now, so every load refreshes from
+        // the first page; the filter is null here if setFilter was never called.
+        final String requestFilter = filter;
+
         Subscription subscription = RedPacketRequestModel
-                .getRedPacketList(filter,0)
+                .getRedPacketList(requestFilter,0)
                 .doOnNext(new Action1<JsonResponser<RedPacketListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,22 +159,57 @@
                         if(responser == null){
                             return;
                         }
+                        // A newer load has replaced this one, typically after the filter changed;
+                        // its data would overwrite the list of the current filter.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         handleResult(responser.getData());
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("RedPacketListMalePresenterImpl -----refreshData"));
 
-        // Stored with the other subscriptions held by the base presenter.
+        // Kept as the pending load so a newer one can cancel it, and stored with the other
+        // subscriptions held by the base presenter.
+        listSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Only stores the value and triggers no request; start() must run again for a new filter to
-     * take effect.
+     * Stores the value. Before the first start() nothing else happens; afterwards a value that
+     * differs from the current one reloads the first page for it, dropping the load still pending
+     * for the old filter. Passing the current value again triggers no request.
      */
     @Override
     public void setFilter(String filter) {
         ObscureClassHelper.obscure0("ucfffa0_1774995041622");
+        if (isSameFilter(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+        if (started) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Unsubscribes the load still in flight, if any, so it delivers nothing more.
+     */
+    private void cancelPendingLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * True while no newer load has been started since the one that took this serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private static boolean isSameFilter(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 }
